The title bar can move its right side from the image to the text, but never back. Once the text is shown, the image cannot return, and the bar cannot show neither. The group image on the right can be shown but never hidden again. Callers also cannot ask what the right side currently shows. Screens that reuse one bar across states, such as switching between an edit and a done action, are stuck. The bar should let callers choose image, text or nothing on the right in either direction, report which one is active, and hide the group image again. Existing calls must keep behaving as they do today.

Today the right side of the bar has three child views: the right image, the right text and the right group image. The only way to change which of the first two is visible is setView. It sets right_text to VISIBLE and rightImage to GONE, and nothing undoes it. The group image has the same one-way shape. setRightGroupImage sets right_group_image to VISIBLE, and no method sets it to anything else.

The cause is that these are single-purpose switches, not a setting. For a bar whose state changes while it is on screen, that is the gap. A caller who toggles an edit mode wants an icon in one state and a word in the other. The only route back today is to reach into the protected fields from a subclass or to use findViewById on the bar from outside. Both bypass the class.

I want the right side to have an explicit mode with three values: image only, text only, or neither. Callers set it through one method and read it back through another. I make the values public int constants on the class, RIGHT_MODE_IMAGE, RIGHT_MODE_TEXT and RIGHT_MODE_NONE. The class already works with plain ints for visibility in setLeftLayoutVisibility and setRightLayoutVisibility, so an int mode fits. An enum would be heavier than anything else in this file.

The code suggests another way: add a counterpart such as a "setImageView" next to setView, plus a "hide both" method. That multiplies one-way switches, and the caller still cannot ask which state is active. A single setRightMode with a switch over the three constants covers all transitions. setView then becomes a call to setRightMode(RIGHT_MODE_TEXT). Its effect stays exactly what it is: right_text VISIBLE, rightImage GONE. Only its comment gains a pointer to the way back.

For the getter I considered storing the mode in a field and returning it. That breaks down before any mode has been set. The starting state comes from the inflated layout. It is probably image visible and text gone, since setView is described as switching from the image to the text, but the Java code does not guarantee it. A field initialised to RIGHT_MODE_IMAGE could disagree with the layout. So getRightMode reads the truth from the views. If right_text is VISIBLE it returns text. Otherwise, if rightImage is VISIBLE it returns image. Otherwise it returns none. This also stays correct if a subclass changes the protected views' visibility directly.

That reading has edge cases I accept on purpose. If both views are visible, which setRightMode never produces but the layout or a subclass could, the text wins. If a view is INVISIBLE rather than GONE, it does not count as shown, so a bar with the image INVISIBLE and the text GONE reports none. That matches what the user sees. The getter's comment states the text-wins rule so nobody is surprised.

An unknown mode value throws an IllegalArgumentException naming the value. Silently ignoring a bad int would leave the bar in whatever state it had. That is the kind of bug that is hard to trace back to a typo in a constant. No existing call can reach this path, because the only existing entry, setView, passes a valid constant.

The mode deliberately touches only right_text and rightImage. It does not touch rightLayout: hiding the whole right side, including its click target, is still the job of setRightLayoutVisibility. I document on that method that it acts regardless of the mode. I also note that the children keep their own visibility while the layout is hidden, so the chosen mode applies again once the layout becomes visible. That is ordinary view behaviour, since a parent's visibility does not rewrite its children's. The mode also leaves the group image alone. That image is probably placed separately and has its own click listener setter, so tying it to the mode would take away a combination callers may already use: text plus group image.

For the group image I add setRightGroupImageVisibility(int status), mirroring the two existing layout visibility setters, so View.GONE, View.INVISIBLE and View.VISIBLE all work. setRightGroupImage keeps its name and its effect and simply calls the new method with View.VISIBLE. I also drop the stray blank line inside its body.

Two setters need their comments sharpened, because the mode makes their limits matter. setRightText only sets the text. It does not make it visible, so a caller who sets text while in image mode sees nothing until they switch mode. I say so on the method rather than changing it, because making it show the text would change what current callers get. Likewise setRightImageResource only swaps the drawable; whether it shows depends on the mode. Neither method's behaviour changes.

A worked example under the present lines: a caller calls setView, and later wants the icon back. There is no method for it, so right_text stays VISIBLE and rightImage stays GONE. Under the new lines, setView followed by setRightMode(RIGHT_MODE_IMAGE) leaves right_text GONE and rightImage VISIBLE, and getRightMode returns RIGHT_MODE_IMAGE, which is 0. A second example: setRightMode(RIGHT_MODE_NONE) makes both views GONE and getRightMode returns RIGHT_MODE_NONE, which is 2. setRightMode(5) throws with the message "Unknown right mode: 5" and changes no visibility.

For the group image: today, after setRightGroupImage there is no way to hide it. With the new method, setRightGroupImageVisibility(View.GONE) hides it again. A later setRightGroupImage shows it, exactly as the single call does now.

Nothing else in the class needs to change. The constructors and init still inflate and look up the same views. parseStyle still only applies the title, the left and right images and the background, so the XML attributes are untouched. No import is needed, because View is already imported for its visibility constants. The new names are all additions, so any subclass or caller using the existing methods or protected fields keeps compiling and behaving the same.

A test should pin down several things. setView still results in text VISIBLE and image GONE. Each of the three modes produces the expected pair of visibilities, and getRightMode returns the mode just set for each. Switching from text back to image works. An invalid mode throws and leaves the previous visibilities in place. getRightMode on a freshly inflated bar matches the layout's default visibilities. The group image can be shown, hidden with View.GONE and shown again, while setRightMode never changes its visibility.

@@ -27,6 +27,19 @@
     protected RelativeLayout leftLayout;
     protected RelativeLayout rightLayout;
     protected RelativeLayout titleLayout;
+
+    /**
+     * Right side shows the image only; this is what setView switches away from.
+     */
+    public static final int RIGHT_MODE_IMAGE = 0;
+    /**
+     * Right side shows the text set through setRightText only.
+     */
+    public static final int RIGHT_MODE_TEXT = 1;
+    /**
+     * Right side shows neither the image nor the text; the right layout itself stays as it is.
+     */
+    public static final int RIGHT_MODE_NONE = 2;
 
     /**
      * defStyle is ignored; this delegates to the two-argument constructor, so attributes are read
@@ -94,6 +107,10 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Changes the right image only; whether it is shown depends on the right mode, see
+     * setRightMode.
+     */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
     }
@@ -110,6 +127,10 @@
         leftLayout.setVisibility(status);
     }
 
+    /**
+     * Shows or hides the whole right layout, whatever the right mode is; the mode is kept and
+     * applies again once the layout is visible.
+     */
     public void setRightLayoutVisibility(int status) {
         rightLayout.setVisibility(status);
     }
@@ -133,22 +154,75 @@
         return rightLayout;
     }
 
+    /**
+     * Sets the right text without showing it; call setRightMode(RIGHT_MODE_TEXT) or setView to
+     * show it.
+     */
     public void setRightText(String right) {
         right_text.setText(right);
     }
 
     /**
      * Switches the right side from the image to the text view, whose content comes from
-     * setRightText.
+     * setRightText. Same as setRightMode(RIGHT_MODE_TEXT); use setRightMode to switch back.
      */
     public void setView() {
-        right_text.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
-    }
-
+        setRightMode(RIGHT_MODE_TEXT);
+    }
+
+    /**
+     * Chooses what the right side shows: the image, the text, or neither. The right group image
+     * and the right layout's own visibility are not affected.
+     *
+     * @param mode one of RIGHT_MODE_IMAGE, RIGHT_MODE_TEXT or RIGHT_MODE_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setRightMode(int mode) {
+        switch (mode) {
+            case RIGHT_MODE_IMAGE:
+                right_text.setVisibility(View.GONE);
+                rightImage.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_MODE_TEXT:
+                right_text.setVisibility(View.VISIBLE);
+                rightImage.setVisibility(View.GONE);
+                break;
+            case RIGHT_MODE_NONE:
+                right_text.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports what the right side shows, read from the current visibility of the text and the
+     * image, so it also reflects the layout's defaults before any mode has been set. The text
+     * wins if both happen to be visible.
+     */
+    public int getRightMode() {
+        if (right_text.getVisibility() == View.VISIBLE) {
+            return RIGHT_MODE_TEXT;
+        }
+        if (rightImage.getVisibility() == View.VISIBLE) {
+            return RIGHT_MODE_IMAGE;
+        }
+        return RIGHT_MODE_NONE;
+    }
+
+    /**
+     * Shows the right group image; same as setRightGroupImageVisibility(View.VISIBLE).
+     */
     public void setRightGroupImage() {
-        right_group_image.setVisibility(View.VISIBLE);
-
+        setRightGroupImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right group image, independently of the right mode.
+     */
+    public void setRightGroupImageVisibility(int status) {
+        right_group_image.setVisibility(status);
     }
 
     public void setRightGroupImageClickListener(OnClickListener l) {
